A 404 from "kyc/details" always reaches collectors as an error, so a screen cannot treat a user who probably has no e-KYC record yet as an empty state. Let callers opt in to receiving 404 as a success without data; existing calls must behave as before.

The when block in getEKycDetailsFlow sends every status in 400..499 to a ClientRequestException, and the comment above it says that the catch turns a 404 into an Error. For a request that reads one user's details, a 404 probably often means that nothing has been submitted yet, which is not a failure. A collector that wants to show a "start your KYC" state therefore has to pick that case out of the error path.

The success path already allows for missing data: the body is read as EKycDetailResponse?, so a Success may carry null. I reuse that shape and add a Boolean parameter, notFoundAsEmpty, which defaults to false. Making this the behaviour for everyone would be simpler, but it would change what current collectors receive, and it could hide a wrong path behind an empty screen. I check the flag inside the 400..499 branch, because there the 404 is handled before any exception exists, and the other client errors keep the same throw.

With a 404 and no flag, the code throws ClientRequestException, exactly as it does now. With notFoundAsEmpty set to true, the same 404 gives Result.Success with null data, code 404 and the status description, so a collector can still tell it from a 200 whose body is null. A 403 throws in both cases. I state the type argument on Success explicitly, because a bare null tells the compiler nothing about the data type. The header and the 404 comment both need the exception to their rule spelled out.

Tests should pin down three cases: a 404 with the default, a 404 with the flag, and another 4xx such as 403 with the flag. One thing still has to be checked: if the httpClient is configured with expectSuccess, Ktor throws from get itself and the new check is never reached. The explicit throws in the when block suggest that it is probably not.

@@ -2,6 +2,8 @@
  * Fetches e-KYC details with a bearer-authenticated GET on "kyc/details" and reports the outcome
  * to a flow collector as Result values. The collector first receives Loading, then the Success or
  * Error built by the try expression. Statuses outside 2xx are thrown as Ktor response exceptions.
+ * The one exemption is 404 when the caller sets notFoundAsEmpty: it is then taken to mean that the
+ * user has no e-KYC details yet, and is reported as a Success with null data and code 404.
  * The catch clauses turn those exceptions into ErrorResponse values, preferring the server's own
  * error body and otherwise building one from the exception. The caller must supply an impl whose
  * httpClient and token are ready before collection starts.
@@ -25,7 +27,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun FlowCollector<Result<EKycDetailResponse>>.getEKycDetailsFlow(impl: KtorApiInterfaceImpl) {
+internal suspend fun FlowCollector<Result<EKycDetailResponse>>.getEKycDetailsFlow(
+    impl: KtorApiInterfaceImpl,
+    notFoundAsEmpty: Boolean = false
+) {
     // Loading goes out before the request, so collectors can show progress while the call is
     // suspended.
     emit(Result.Loading())
@@ -33,7 +38,7 @@
         val response = impl.httpClient.get("kyc/details"){
             bearerAuth(impl.token)
         }
-        // For example, 404 falls in 400..499 and throws ClientRequestException. Its catch below
+        // For example, 404 without notFoundAsEmpty throws ClientRequestException. Its catch below
         // yields an Error with the parsed server body, or one built with status 404 if parsing
         // fails.
         when(response.status.value){
@@ -43,7 +48,14 @@
                 Result.Success(data,response.status.value,response.status.description)
             }
             in 300..399 -> throw RedirectResponseException(response, response.status.description)  // Redirect responses
-            in 400..499 -> throw ClientRequestException(response, response.status.description)  // Client request errors
+            in 400..499 -> {
+                if (notFoundAsEmpty && response.status.value == 404) {
+                    // Keeping code 404 lets collectors tell this from a 2xx with a null body.
+                    Result.Success<EKycDetailResponse>(null,response.status.value,response.status.description)
+                } else {
+                    throw ClientRequestException(response, response.status.description)  // Client request errors
+                }
+            }
             in 500..599 -> throw ServerResponseException(response, response.status.description)  // Server errors
             else -> {
                 // Statuses outside 200..599 reach the final catch, and because this exception has
